When Runkeeper action settings are read back from a parcel, a field of the wrong type shows up only as a bare ClassCastException from a cast inside the settings constructor call. That message does not say that Runkeeper settings were being unparcelled, which of the two fields was wrong, or what was expected. Such a failure happens across the AIDL boundary, so it is hard to trace. A mismatched field should be reported as a parcel error that names the settings, the field, the expected type and the type actually read. Valid parcels, including ones with a null field, should read exactly as they do today.

The reading constructor of SettingsParcel builds a RunkeeperSettings directly from two nested reads. Each read calls ParcelHelper.readParcelable with a field parcel's CREATOR, takes its field member and casts it: to TrackActivityModeField for the first read and to BooleanField for the second. The comment already admits that each cast throws ClassCastException if the value read back is not of the expected type. That is the whole error story today.

In practice that is weak. The exception comes from a runtime cast and names only two class names. It says nothing about the Runkeeper settings being unparcelled, and nothing about which of the two constructor arguments failed. A swapped write order on the other side is the case the comment worries about. So is a field parcel that yields a different field subclass, for example because the two sides of the AIDL link disagree about the settings layout. In both cases the person reading the stack trace has to work backwards from a cast inside an argument list. Android has a dedicated unchecked exception for this, android.os.BadParcelableException, and a parcel that does not hold what its reader expects is exactly what it is for.

My plan is to keep the two reads in the same order, with the same CREATORs, but hold each raw field value in a local Object first. The locals are needed because the static type of field on the field parcels is probably a common supertype, given that the existing code casts it. Each value then goes through a small private static generic helper, requireField. It takes the value, the expected Class and a readable field name. If the value is non-null and not an instance of the class, the helper throws BadParcelableException with a message that names RunkeeperSettings, the field, the expected type's name and the actual runtime class. Otherwise it returns type.cast(value). Being generic over the class, it hands RunkeeperSettings exactly the TrackActivityModeField and BooleanField arguments the explicit casts produced before.

Null needs care. A plain cast lets null through, so today a null field reaches the RunkeeperSettings constructor unchanged. Rejecting null would change behaviour nobody asked to change. So the check is value != null && !type.isInstance(value), and Class.cast returns null for null. Whatever RunkeeperSettings does with a null argument stays as it is.

I considered catching ClassCastException around the existing constructor call and rethrowing it. That would still not tell me which argument failed without parsing the message. It would also swallow any ClassCastException raised inside RunkeeperSettings itself and mislabel it as a parcel problem. Checking each value explicitly before the constructor runs avoids both issues. I also thought about putting a version marker or field count into writeToParcel so mismatches could be spotted up front. That changes the wire format the other end of the AIDL link reads, so it is out of scope. Nothing in writeToParcel changes.

One small ordering difference is worth noting. Today the first cast runs before the second read, so a bad first field stops the read early. With locals, both reads happen before either check. This only affects how far the parcel has advanced when an exception is thrown, and that parcel is abandoned anyway. For valid data the sequence of reads is identical. The exception type does change from ClassCastException to BadParcelableException, but both are unchecked, and this is the change the task asks for. Callers of unparcelSettings catching ClassCastException specifically seems unlikely, though that still has to be checked.

Take an example. Suppose the first read yields a field whose runtime class is BooleanField because the writer put the fields in the opposite order. Today the result is a ClassCastException from the TrackActivityModeField cast with no mention of Runkeeper. With the new code it is a BadParcelableException reading "Cannot unparcel RunkeeperSettings: the track activity mode field should be io.selrera.settings.android.fields.TrackActivityModeField but was" followed by the actual class name. If both reads yield the expected types, the settings built are the same objects the casts produced before. If the second field is null, it is passed through as null in both versions.

The comments need to match. The file header gains a sentence saying that a wrongly typed field fails with BadParcelableException naming the field. The constructor comment drops the ClassCastException claim and describes the check, including the null pass-through. The comment in unparcelSettings notes that a field mismatch surfaces from there as that exception. The import for BadParcelableException joins the existing android.os imports.

A test should write a SettingsParcel and read it back through CREATOR, asserting both fields round-trip. It should then build a parcel with the two field parcels in reverse order and assert that createFromParcel throws BadParcelableException whose message contains "track activity mode". A third case should pin down that a parcel carrying a null field still unparcels without an exception.

@@ -3,10 +3,12 @@
  * parcelSettings wraps the settings in SettingsParcel and writes it through ParcelHelper;
  * unparcelSettings reads it back with SettingsParcel.CREATOR and returns the settings inside.
  * SettingsParcel writes a track-activity mode field followed by a boolean field, and the reading
- * constructor takes them in the same order to build new settings.
+ * constructor takes them in the same order to build new settings. A field that reads back with the
+ * wrong type fails with a BadParcelableException naming the settings, the field and both types.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +32,8 @@
     @Override
     public RunkeeperSettings unparcelSettings(Parcel source) {
         // The cast matches the CREATOR passed in; the caller gets a RunkeeperSettings built on
-        // this side from the two fields read.
+        // this side from the two fields read. A field of the wrong type surfaces here as a
+        // BadParcelableException thrown by SettingsParcel(Parcel).
         return ((SettingsParcel) ParcelHelper.readParcelable(source, SettingsParcel.CREATOR)).settings;
     }
 
@@ -48,12 +51,15 @@
 
         protected SettingsParcel(Parcel in) {
             // Read order mirrors writeToParcel: track-activity mode, then the boolean field. The
-            // parcel types differ, so a swapped order would read data with the wrong CREATOR, and
-            // each cast throws ClassCastException if the field read back is not of the expected
-            // type.
+            // parcel types differ, so a swapped order would read data with the wrong CREATOR. Each
+            // field is checked against its expected type before the settings are built, and a
+            // mismatch is reported as a BadParcelableException naming the field, the expected type
+            // and the type actually read. A null field passes through unchanged, as before.
+            Object trackActivityMode = ParcelHelper.readParcelable(in, TrackActivityModeFieldParcel.CREATOR).field;
+            Object runkeeper = ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field;
             settings = new RunkeeperSettings(
-                    (TrackActivityModeField) ParcelHelper.readParcelable(in, TrackActivityModeFieldParcel.CREATOR).field,
-                    (BooleanField) ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field
+                    requireField(trackActivityMode, TrackActivityModeField.class, "track activity mode"),
+                    requireField(runkeeper, BooleanField.class, "runkeeper")
             );
         }
 
@@ -81,5 +87,20 @@
                 return new SettingsParcel[size];
             }
         };
+
+        /**
+         * Checks that a field read back from a parcel has the type the settings expect.
+         * A null value is returned as null, matching what a plain cast would give.
+         *
+         * @throws BadParcelableException if the value is non-null and not of the expected type
+         */
+        private static <F> F requireField(Object value, Class<F> type, String name) {
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("Cannot unparcel " + RunkeeperSettings.class.getSimpleName()
+                        + ": the " + name + " field should be " + type.getName()
+                        + " but was " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 }
